The PKCS5 password-based MAC scheme only hands back a finished Mac, so the PBKDF2 key behind it is out of reach. Code in the package that needs several independent Macs for the same password, salt and iteration count must repeat the whole derivation for each one. Make the derived key obtainable on its own, while Macs created the existing way keep behaving exactly as now.

At present createMac does everything in one pass. It obtains the engine Mac, obtains a second Mac from the PRF scheme's algorithm name for the derivation, ends up with a SecretKey in the local variable sk, calls mac.init (sk) and returns mac. The key never leaves the method. Anyone who wants a second Mac under the same password has to call createMac again, and the iteration count is paid again, although the inputs and therefore the key are identical.

The natural seam is between having the engine Mac and starting on the PRF Mac. Everything from the kdfMacAlg lookup down to the point where sk is settled concerns the key, and only the init call concerns the engine Mac. I move that stretch into a package-level method, deriveKey, which returns the SecretKey, and let createMac call it and then initialise its Mac. Remembering keys inside the scheme would also avoid repeated work, but it would keep key material alive with no clear end, so I prefer to give the key to the caller and let the caller decide. Package-level access is enough for the need, and PBMScheme itself does not have to grow.

Order matters for compatibility. The engine Mac is still created before any derivation starts, so an unavailable engine algorithm fails before the expensive step, as it does now. The InvalidKeyException handling moves along with the init call and keeps its text, "did not accept key", and its cause. The new method takes PBKDF2Parameters, because createMac already holds algParams in that form. The fallback for a missing key factory stays inside the derivation: it still warns and sets sk to kspec, so a caller of deriveKey receives the raw key spec in that case. Two comments need new wording, since one speaks of "the returned one" and the other says the bytes go to init, and neither fits a method that returns a key. The places that construct the scheme only pass a PBKDF2Scheme to the constructor, so they are unaffected.

Take an eight-byte salt, an iteration count of 10000 and two Macs wanted for parallel use. Under the present lines that means two createMac calls and two derivations of 10000 iterations each. With deriveKey it is one derivation of 10000 iterations, after which the caller initialises two engine Macs with the same key. A single createMac call with those inputs still costs one derivation and gives a Mac initialised with the same key as before.

A test should pin down that equivalence: derive the key, initialise a fresh Mac of the engine algorithm with it, and check that its output over some message equals that of the Mac from createMac for the same password, salt, count and parameters. It is worth running once with null parameters and once with an explicit key size, since the key length probably depends on them. A further case with an engine algorithm that has no key factory should show that the returned key is still accepted by init.

@@ -52,9 +52,27 @@
             throw new PBEException ("J128 Provider not configured", e);
         }
 
+        SecretKey sk = deriveKey (password, salt, iterationCount, algParams);
+
+        try {
+            mac.init (sk);
+        } catch (InvalidKeyException e) {
+            throw new PBEException ("Underlying mac (" + macAlg + ") did not accept key", e);
+        }
+        return mac;
+    }
+
+    /**
+     * Derives the key that createMac gives to the engine Mac, without creating that Mac. The key
+     * can initialise any number of engine Macs, so the iterations are only paid for once.
+     *
+     * @param algParams the PBKDF2 parameters, or null for the engine's default key size
+     */
+    SecretKey deriveKey (byte [] password, byte [] salt, int iterationCount, PBKDF2Parameters algParams) throws PBEException {
+        String macAlg = scheme.getEngineScheme().getAlgName();
         String kdfMacAlg = scheme.getPrfScheme().getAlgName();
-        // A Mac instance separate from the returned one, passed only to PBKDF2.generateKey as its
-        // PRF.
+        // A Mac instance separate from the one createMac returns, passed only to
+        // PBKDF2.generateKey as its PRF.
         Mac kdfMac;
         // In the case of PBKDF2, a KDF Mac is used.
 
@@ -90,7 +108,7 @@
             sk = kf.generateSecret (kspec);
         } catch (NoSuchAlgorithmException e) {
             cat.warn ("Could not create key factory for underlying mac algorithm (" + macAlg + ")", e);
-            // Without a key factory, the derived bytes go to init as the SecretKeySpec itself.
+            // Without a key factory, the derived bytes are returned as the SecretKeySpec itself.
             sk = kspec;
         } catch (InvalidKeySpecException e) {
             throw new PBEException ("Underlying mac algorithm key factory does not support generating key from SecretKeySpec (" + macAlg + ")", e);
@@ -98,12 +116,7 @@
             throw new PBEException ("J128 Provider not configured", e);
         }
 
-        try {
-            mac.init (sk);
-        } catch (InvalidKeyException e) {
-            throw new PBEException ("Underlying mac (" + macAlg + ") did not accept key", e);
-        }
-        return mac;
+        return sk;
     }
 
     /**
